The turn button on the home screen has no notion of a request in progress. After the user confirms a turn request or cancellation, the request runs in the background while the button stays clickable. Another confirmation and a second request can be started before the first one ends, and quick repeated taps can stack dialogs. When the request finishes, the screen is not refreshed, so the zone shown stays as it was. Only one turn dialog or request should be active at a time, and the zone should reload once the request completes.

Today `setActionBtnTurno` attaches one of two listeners to the turn button. The first opens `showDialogGetTurno` and the second opens `showDialogCancelTurno`. Each dialog's yes button starts its own AsyncTask, `asyncGetTurno` or `asyncCancelTurno`. Each task shows a `DialogHelper` notification in `onPreExecute`, calls `manageTurno` with 1 or 0 in the background, and closes the notification in `onPostExecute`. Nothing in that chain records that a request is running. The button keeps its listener the whole time, and no dialog checks whether a request is already under way.

Take a user who taps the button while it is bound to `TURNO_ACTION_GET` and confirms with Si. `asyncGetTurno` starts and the notification appears. Whether that notification blocks the screen depends on `DialogHelper`, and it probably does not. If it does not, a second tap on the button opens the same confirmation again, and a second Si sends a second `manageTurno(1)` while the first is still in flight. Two taps that land before the first dialog is drawn can also open two dialogs on top of each other. Each dialog's Si then starts its own task. Under the present code, two confirmations mean two requests. I want the second tap to do nothing until the first request has finished.

The end of a request is the other half of the problem. `onPostExecute` only closes the notification, so the view learns nothing. The presenter already has a way to push state to the view, `getZoneInfo`. It reads the user's state and the stored zone and always ends with `showZoneInfo`. The home view probably decides the button's action from what it shows, since it binds the same button to NONE, GET and CANCEL at different times. That still has to be checked. Calling `getZoneInfo` once the request is done is the natural refresh, and it needs no new method on `HomeInterface`.

To block the button, the presenter must know which button it is. `setActionBtnTurno` is the only place the button enters the presenter, so I keep the last `LinearLayout` passed there in a field. Next to it go a flag for a running request and the last turn dialog that was shown. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so both dialog methods can assign that return value to the field. They need no other change in how the dialog is built. The titles, messages, the "Si" and "SI" labels, the "No" button and `setCancelable(false)` all stay as they are.

A small private check decides whether a turn dialog may open. It answers no while the flag is set, or while the remembered dialog exists and `isShowing()` is true. Both `showDialogGetTurno` and `showDialogCancelTurno` return early when the check fails. I put the guard in the dialog methods rather than in the click listeners. That keeps the listeners exactly as they are and covers both actions in one place each.

A second small private method sets the flag and calls `setEnabled` on the remembered button to match. A disabled view does not run its click listener, so the button stops responding even if the flag check were somehow bypassed. On the other hand, a `LinearLayout` only looks disabled if its background has state drawables, so the flag is what really guarantees the guard. The method skips the button when none has been given yet. That can happen only if a turn task somehow ran without `setActionBtnTurno` being called first.

The view may bind the button again while a request runs. That is plausible if refreshing the zone or another path in the view calls `setActionBtnTurno`. The new listener would then sit on a button that is already disabled. To keep the lock, `setActionBtnTurno` disables the button when the flag is set. It does not enable the button when the flag is clear. The method has never touched the enabled state before, and I do not want to override anything the view does with it. The listener replacement and the `setOnClickListener(null)` path for NONE and unknown values stay as they are.

The two AsyncTasks differ only in the notification text and the number passed to `manageTurno`. Both need the same new start and end steps, so I fold them into one private task that takes the action code. It shows "Cancelando turno..." for `TURNO_ACTION_CANCEL` and "Solicitando turno..." otherwise. It passes 0 for cancel and 1 otherwise, exactly the values the two old tasks used, so the request the server receives does not change. `onPreExecute` sets the flag before the notification. `onPostExecute` closes the notification, clears the flag and then calls `getZoneInfo`. The return value of `manageTurno` stays ignored. I do not know its type or meaning, and guessing success or failure from it would be inventing behaviour.

I considered swapping the button's action inside the presenter once a request finishes, GET to CANCEL and back. That would assume the request succeeded, which the presenter cannot tell. It would also duplicate a decision the view already makes when it calls `setActionBtnTurno`. Reloading the zone and letting the view decide is more honest and keeps that decision in one place.

Threading stays simple. `execute()` runs `onPreExecute` synchronously on the UI thread before returning. The flag is therefore set before control goes back to the dialog's click handler, and no window exists in which a second Si could slip through. `onPostExecute` also runs on the UI thread. All reads and writes of the flag, the button and the dialog field happen there, so no synchronisation is needed.

Take the same GET example under the new code. The first tap opens the request dialog and stores it. A second tap while it shows returns early because `isShowing()` is true. After Si, the flag is set and the button is disabled. A third tap during the request hits a disabled button, and even a direct call to the dialog method returns because the flag is set. When the request ends, the notification closes, the button is enabled again and `showZoneInfo` receives the freshly read zone, or null if the user's state is `ESTADO_ID_NODISPONIBLE`. One confirmation produces one request and one refresh.

Panic is left alone. `asyncSetPanic` is a separate flow with its own public class and no button in this presenter. `getZoneInfo`, `verificarCarreraEnCurso` and `getCarreraByStatus` also keep their behaviour; `getZoneInfo` simply gains one more caller. The public constants and `setActionBtnTurno`'s signature stay, so the view's calls with NONE, GET and CANCEL compile and behave as before when no request is running.

Several comments have to follow the change. The file header now says the button is blocked during a request and the zone reloads afterwards. The `setActionBtnTurno` doc mentions that the button is remembered. The dialog docs mention the guard, and the cancel dialog's doc no longer names a task that no longer exists. The note that compared 0 and 1 between the two tasks moves into the single task.

A test should pin down the following. A second tap while a dialog is open opens nothing. Confirming starts exactly one `manageTurno` call, with 1 for GET and 0 for CANCEL. The button is disabled between start and finish, and binding it again during that time leaves it disabled. After completion the button is enabled and `showZoneInfo` is called once more.

@@ -2,10 +2,12 @@
  * Supports the home screen by reading the user's state, the stored zone and the ride in progress,
  * and by sending turn and panic requests. The constructor keeps the context and the HomeInterface
  * view and builds the CarrerasModel and UserModel used by the lookups. setActionBtnTurno wires the
- * turn button to a confirmation dialog whose yes choice starts an AsyncTask. That task shows a
- * notification on the UI thread, calls HttpRequestHelper.manageTurno in the background and closes
- * the notification afterwards. Results reach the view only through showZoneInfo and
- * showCarreraActiva.
+ * turn button to a confirmation dialog whose yes choice starts an AsyncTask. While a turn request
+ * runs the button is disabled and further clicks are ignored, so only one turn dialog or request is
+ * active at a time. The task shows a notification on the UI thread, calls
+ * HttpRequestHelper.manageTurno in the background, closes the notification afterwards, enables the
+ * button again and reloads the zone so the view reflects the new turn. Results reach the view only
+ * through showZoneInfo and showCarreraActiva.
  */
 package com.belrolix.core.Home.presenters;
 
@@ -33,6 +35,11 @@
     private CarrerasModel carrerasModel;
     private UserModel userModel;
 
+    //estado del boton de turno
+    private LinearLayout btnTurno;
+    private boolean turnoEnProceso = false;
+    private AlertDialog dialogTurno;
+
     //turno actions
     public static final int TURNO_ACTION_NONE = 0;
     /**
@@ -67,9 +74,11 @@
 
     /**
      * Replaces the button's click listener on every call, so a new action discards the previous
-     * one instead of adding to it.
+     * one instead of adding to it. The button is remembered so a running turn request can disable
+     * it and enable it again when the request ends.
      */
     public void setActionBtnTurno(LinearLayout btn, int action) {
+        this.btnTurno = btn;
 
         switch (action) {
             case TURNO_ACTION_GET:
@@ -93,13 +102,46 @@
             default:
                 btn.setOnClickListener(null);
         }
+
+        //si hay un turno en proceso el boton recien asignado tambien queda bloqueado
+        if (this.turnoEnProceso) {
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * A turn dialog may open only when no turn request is running and no other turn dialog is
+     * still on screen, so repeated taps cannot stack dialogs or send the same request twice.
+     */
+    private boolean puedeIniciarTurno() {
+        if (this.turnoEnProceso) {
+            return false;
+        }
+
+        return this.dialogTurno == null || !this.dialogTurno.isShowing();
+    }
+
+    /**
+     * Marks the start or end of a turn request and disables or enables the last button given to
+     * setActionBtnTurno to match.
+     */
+    private void setTurnoEnProceso(boolean enProceso) {
+        this.turnoEnProceso = enProceso;
+
+        if (this.btnTurno != null) {
+            this.btnTurno.setEnabled(!enProceso);
+        }
     }
 
     /**
      * The dialog cannot be dismissed with back or an outside touch; only Si starts the request,
-     * and No does nothing.
+     * and No does nothing. Nothing opens while a turn request runs or another turn dialog is shown.
      */
     private void showDialogGetTurno() {
+        if (!puedeIniciarTurno()) {
+            return;
+        }
+
         AlertDialog.Builder alerta = new AlertDialog.Builder(this.context);
         alerta.setTitle("Solicitud de turno");
         alerta.setMessage("Realmente desea solicitar un turno para aplicar en esta zona?");
@@ -108,7 +150,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //solicitar al servicio el turno
-                new asyncGetTurno().execute();
+                new asyncManageTurno(TURNO_ACTION_GET).execute();
             }
         });
         alerta.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -118,13 +160,18 @@
             }
         });
 
-        alerta.show();
-    }
-
-    /**
-     * Same shape as the request dialog, but SI runs asyncCancelTurno.
+        dialogTurno = alerta.show();
+    }
+
+    /**
+     * Same shape and guard as the request dialog, but SI runs the turn task with
+     * TURNO_ACTION_CANCEL.
      */
     private void showDialogCancelTurno() {
+        if (!puedeIniciarTurno()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
         alert.setTitle("Cancelar turno");
         alert.setMessage("Realmente desea cancelar el turno actual?");
@@ -133,7 +180,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //cancelar el turno
-                new asyncCancelTurno().execute();
+                new asyncManageTurno(TURNO_ACTION_CANCEL).execute();
             }
         });
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -142,7 +189,7 @@
                 //itentionally empty
             }
         });
-        alert.show();
+        dialogTurno = alert.show();
     }
 
     /**
@@ -197,52 +244,42 @@
         }
     }
 
-    //AsyncTask para cancelar el turno
-    private class asyncCancelTurno extends AsyncTask<Void, Integer, Void> {
+    //AsyncTask para solicitar o cancelar el turno
+    private class asyncManageTurno extends AsyncTask<Void, Integer, Void> {
+        private final int action;
+
+        asyncManageTurno(int action) {
+            this.action = action;
+        }
 
         /**
-         * Each turn task shows a notification through the shared DialogHelper before the request
-         * and closes it in onPostExecute, both on the UI thread, while manageTurno runs in the
-         * background with its return value ignored.
+         * Shows a notification through the shared DialogHelper and blocks the turn button before
+         * the request. onPostExecute closes the notification, enables the button again and reloads
+         * the zone, all on the UI thread, while manageTurno runs in the background with its return
+         * value ignored.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            DialogHelper.getInstance().showNotification(context, "Cancelando turno...");
+            setTurnoEnProceso(true);
+            DialogHelper.getInstance().showNotification(context,
+                    this.action == TURNO_ACTION_CANCEL ? "Cancelando turno..." : "Solicitando turno...");
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             DialogHelper.getInstance().closeNotification();
+            setTurnoEnProceso(false);
+            //recargar la zona para que la vista refleje el nuevo estado del turno
+            getZoneInfo();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Cancelling passes 0, and asyncGetTurno passes 1 to the same manageTurno call.
-            new HttpRequestHelper(context).manageTurno(0);
+            // Cancelling passes 0 and requesting passes 1 to the same manageTurno call.
+            new HttpRequestHelper(context).manageTurno(this.action == TURNO_ACTION_CANCEL ? 0 : 1);
             return null;
         }
     }
-
-    private class asyncGetTurno extends AsyncTask<Void, Integer, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            DialogHelper.getInstance().showNotification(context, "Solicitando turno...");
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            DialogHelper.getInstance().closeNotification();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            new HttpRequestHelper(context).manageTurno(1);
-            return null;
-        }
-    }
 }
